When the stored favourites change, the video list takes in the new favourites but does not show them. Rows already on screen keep their old like icon until something else binds them again, so a video the user has just liked or unliked can look wrong. Refreshing the favourites through updateFavourites should be enough by itself to bring every video row's like icon up to date. It should refresh only the icon, so that titles and thumbnails do not reload or flicker, and it should leave the promoted-app card alone. Callers should not have to change.

Today updateFavourites does one thing: it assigns the result of SessionData.getFavourites(context) to videoFavourites. The comment above that line admits the consequence, namely that rows already bound keep their icon until they are bound again. The adapter never tells its RecyclerView that anything changed, so the data is right and the screen is stale. The method name suggests that one call is sufficient, and a caller who takes it at its word leaves wrong icons behind.

The obvious cure is notifyDataSetChanged, but it is too blunt. It sends every visible row through a full bind, which sets the title again and probably also hides the gradient and requests the thumbnail once more, all for a single icon. It would also rebind the app card, which has nothing to do with favourites. RecyclerView has a finer tool: a change notice can carry a payload, and the adapter can override the three-argument onBindViewHolder to handle that payload with a partial bind. With a payload present, the default item animator also keeps the same holder rather than cross-fading to a second one, so the row does not blink.

I also consider comparing the old and new favourites and notifying only the rows whose status differs. That depends on the two lists being separate objects. If SessionData hands back the same ArrayList it gave out earlier, altered in place, the comparison finds no difference and the stale icons remain. I have not checked how SessionData builds its list, so I prefer not to rest on it. Notifying all video rows costs little, because only rows the RecyclerView currently holds get bound, and each such bind sets one image.

The range needs care because position 0 is the app card. The video rows start at 1 and there are videoList.size - 1 of them. Take a list with videos a, b and c, where c sits at index 2 and has just become a favourite. Under the present lines the stored list gains c, no notice goes out, and row 2 keeps the icon it had. Under the new lines notifyItemRangeChanged(1, 2, PAYLOAD_LIKE_STATUS) goes out, rows 1 and 2 have their like status worked out again, and row 2 shows c as a favourite.

An empty list would give a count of -1, and a list of one entry gives 0. Neither has a video row to refresh, so the notice is sent only when the count is above zero. In both cases the stored favourites are still replaced, as they are now, and later binds read the new list.

The partial bind must not swallow other updates. It applies only when the holder is a MainVideoViewHolder, the payload list is not empty, and every payload in it is PAYLOAD_LIKE_STATUS. An ordinary first bind arrives with an empty list and goes to super, which calls the existing two-argument onBindViewHolder. A mixture with some other payload also takes the full route. If a caller already follows updateFavourites with notifyDataSetChanged, that remains valid and simply leads to a full bind. The partial route reuses updateLikeStatus, so the choice of icon stays in one place. It needs the row's like image view, which is private to the holder, so videoLikeImageView becomes internal, as videoGradientImage beside it already is.

For callers, the signature of updateFavourites and the constructor are untouched, so TrendingFragment goes on passing its listener, videos and favourites as before. The one new obligation is the usual one for notices: the call must come on the main thread and not in the middle of a layout pass. A call from a resume or click handler satisfies that, but the call sites still have to be checked.

A test should register an AdapterDataObserver and call updateFavourites with lists of zero, one and three entries, expecting no notice, no notice, and a single range starting at 1 with a count of 2. A second test should bind a video row, change the favourites, bind again with the payload, and check that the icon changes while the title stays as it was. A third should confirm that an empty payload list still gives a full bind.

@@ -4,8 +4,9 @@
  * never shown as a video. onCreateViewHolder picks the layout from getItemViewType, and
  * onBindViewHolder hands each holder to its own bind. onViewAttachedToWindow stretches the app
  * card across every column of a staggered grid. The favourites list is adapter state:
- * updateFavourites replaces it from SessionData, and each video bind reads it to choose the like
- * icon, while clicks go back through VideoListClickListener.
+ * updateFavourites replaces it from SessionData and has the video rows redraw their like icons
+ * through a payload bind that leaves the rest of the row alone. Each video bind reads the list to
+ * choose the like icon, while clicks go back through VideoListClickListener.
  */
 package eldefen.electronicmusic.populardjs.presentation.list
 
@@ -44,6 +45,9 @@
     val TYPE_ITEM: Int = 1
     val TYPE_HEADER: Int = 0
 
+    // Sent with a change notice when only the like icon of a video row may be out of date.
+    private val PAYLOAD_LIKE_STATUS: String = "likeStatus"
+
     /**
      * The type depends only on the position, not on the data, so a list of three videos shows one
      * app card followed by the videos at indexes 1 and 2.
@@ -87,6 +91,25 @@
             holder.bind(video, position)
         } else if (holder is AppViewHolder) {
             holder.bind()
+        }
+    }
+
+    /**
+     * A change notice that carries only PAYLOAD_LIKE_STATUS redraws the like icon and leaves the
+     * rest of the row as it is. Anything else, an empty payload list included, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLikeStatus: Boolean =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE_STATUS }
+
+        if (holder is MainVideoViewHolder && onlyLikeStatus) {
+            updateLikeStatus(videoList.get(position), holder.videoLikeImageView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,11 +130,16 @@
         }
     }
 
-    //This helper function updates the list of favourites stored
+    //This helper function updates the list of favourites stored and refreshes the like icons
     fun updateFavourites(context: Context) {
-        // Only the stored list changes; rows already bound keep their icon until they are bound
-        // again.
         videoFavourites = SessionData.getFavourites(context)
+
+        // Position 0 holds the app card, which has no like icon, so only the video rows after it
+        // are notified. A list without video rows notifies nothing.
+        val videoRowCount: Int = videoList.size - 1
+        if (videoRowCount > 0) {
+            notifyItemRangeChanged(1, videoRowCount, PAYLOAD_LIKE_STATUS)
+        }
     }
 
     // This helper function determines the correct image to load into the like image view
@@ -137,7 +165,7 @@
         private val videoViews: TextView = itemView.findViewById(R.id.videoViewsTextView)
         private val videoShares: TextView = itemView.findViewById(R.id.videoSharesTextView)
         internal val videoGradientImage: View = itemView.findViewById(R.id.videoGradientImage)
-        private val videoLikeImageView: ImageView = itemView.findViewById(R.id.videoLikeImageView)
+        internal val videoLikeImageView: ImageView = itemView.findViewById(R.id.videoLikeImageView)
         private val videoLayout: View = itemView.findViewById<CardView>(R.id.videoCardView)
 
 
